The empty-worksheet banner cannot be dismissed. While it is shown, its message and divider take up space in the viewer, and the only possible action is Undo, which appears only when undo is possible. Someone who has read the hint should be able to put the banner away.

Add a Hide action at the right end of the row, always present, that removes the whole banner including its divider. The banner should come back when undo becomes available or stops being available, so the Undo offer is not lost. Undo itself must look and behave as it does now, and existing callers must keep compiling.

Today invoke() goes straight into a Column and always draws the message row followed by a HorizontalDivider. Nothing in the class can make that output go away. The only interactive element is the "Undo" text, and it exists only when canUndo is true. With canUndo false the user gets a message with no action at all. The header comment says that nothing is stored between recompositions, which is exactly why a dismissal has nowhere to live at the moment.

The state belongs inside invoke(), not in a property of the class. The viewer screen builds ExcelEmptySheetBannerLambda inline with palette, current.canUndo and a remembered handler, and invokes it immediately. A field on the object would therefore be lost whenever that expression runs again and creates a new instance. A value from remember is tied to the call position in the composition, so it survives a fresh instance. It also lets the constructor keep its three parameters, so that call compiles as it stands and gets the Hide action without any change. The alternative is an onHide callback, which would push the flag onto every caller for something that concerns only this banner.

I key the remembered flag on canUndo. Without a key, a user who hides the banner early would never see the Undo offer that it makes later. Take canUndo = false and a tap on Hide: hidden becomes true and invoke() returns before the Column, so neither the row nor the divider is emitted. If the user then fills a cell and clears it again, canUndo probably becomes true. The key has changed, hidden starts again at false, and the banner returns with "Undo" in it. Under the present lines the same sequence shows the banner throughout, because there is no action that could hide it.

The key works in both directions. If the banner is hidden while canUndo is true and canUndo then drops to false, the banner also comes back, this time with only the message and Hide. I accept that because the rule stays easy to state: a change in undo availability brings the notice back. Tracking only the false-to-true transition would need a second remembered value for little gain. Hiding while canUndo is true also hides this Undo label. The editor probably offers undo elsewhere too, but that is worth checking.

The two actions need the same treatment: clip before clickable so that the ripple follows the 4dp corners, and padding after clickable so that the padded area stays tappable. Copying that modifier chain would leave two places to keep in step, so I move it into a private composable, BannerAction, which takes a label, a color and a click handler. Undo keeps headerAccent, bold labelSmall and the same 8dp by 2dp padding, and onUndo is still passed directly. Hide uses textSecondary, so it reads as the quieter of the two.

Layout has one real cost. Hide is always present, so the message has less width than before, even when canUndo is false. The message keeps weight(1f), one line and the ellipsis, so on a narrow row it shortens while the actions keep their place. That is why I choose the short label "Hide" over "Dismiss". A bare cross glyph would be narrower still, but it would need a separate content description for screen readers, whereas a word describes itself. The comment above the message speaks only of Undo, so it has to cover both actions, and the header comment's claim about storing nothing has to change as well.

I use remember and not a saveable variant, so recreating the activity, for instance on rotation, may show the banner again. For a small hint that is harmless. What still has to be checked is switching between two empty worksheets. If the screen keeps the same call in place and canUndo does not change, the hidden flag carries over to the second sheet. This class receives nothing that identifies a worksheet, so it cannot tell the two apart.

A Compose test should pin down four things. With canUndo false, "Hide" is shown and "Undo" is not. Clicking "Hide" removes the message. Recomposing with a new instance and the same canUndo keeps the banner hidden, which guards the choice of remember over a field. Changing canUndo to true brings back the message and "Undo", and one click on "Undo" calls onUndo once without hiding the banner.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-row notice for a worksheet with no data, as an object that is itself a @Composable
  * () -> Unit, so it can be passed to any slot that takes composable content. The row puts the
- * message on the left and, when undo is possible, an Undo action on the right, with a full-width
- * divider beneath. Colors come from the palette, and a tap goes straight to onUndo; nothing is
- * stored between recompositions.
+ * message on the left and, on the right, an Undo action when undo is possible and a Hide action
+ * that is always there, with a full-width divider beneath. Colors come from the palette, and a tap
+ * on Undo goes straight to onUndo. A tap on Hide removes the whole banner; that flag is the only
+ * state kept between recompositions, and it starts over whenever canUndo changes.
  */
 package app.viewer
 
@@ -18,9 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed on canUndo so that a hidden banner returns when there is a new Undo to offer.
+        var hidden by remember(canUndo) { mutableStateOf(false) }
+        if (hidden) return
+
         Column(Modifier) {
             Row(
                 modifier = Modifier
@@ -40,8 +50,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1f gives the message all the width the Undo label leaves, and with one
-                // line plus ellipsis a narrow row truncates the message instead of pushing Undo
+                // Weight 1f gives the message all the width the actions leave, and with one
+                // line plus ellipsis a narrow row truncates the message instead of pushing them
                 // out.
                 Text(
                     "Worksheet is empty \u2022 Tap any cell to add data",
@@ -52,21 +62,27 @@
                     modifier = Modifier.weight(1f),
                 )
                 if (canUndo) {
-                    // Clip comes first so the click ripple follows the 4dp rounded corners, and
-                    // padding placed after clickable keeps the padded area inside the tap target.
-                    Text(
-                        "Undo",
-                        color = style.headerAccent,
-                        style = MaterialTheme.typography.labelSmall,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .clickable(onClick = onUndo)
-                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                    )
+                    BannerAction("Undo", style.headerAccent, onUndo)
                 }
+                BannerAction("Hide", style.textSecondary) { hidden = true }
             }
             HorizontalDivider(color = style.gridBorder)
         }
     }
+
+    @Composable
+    private fun BannerAction(label: String, color: Color, onClick: () -> Unit) {
+        // Clip comes first so the click ripple follows the 4dp rounded corners, and
+        // padding placed after clickable keeps the padded area inside the tap target.
+        Text(
+            label,
+            color = color,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        )
+    }
 }
